An Envelope can only get its label and detail by being deserialized through read() or readJson(). Code that wants to build one and send it, or change one it has received, cannot do so. Code that wants the label it received cannot get it either, because the label has no accessor: there is only hasLabel(). Please make it possible to build an Envelope in code, and to read, replace or clear both its label and its nested detail. Wire and JSON output and equality must stay exactly as they are today.

Today Envelope holds two private members, label and detail, and the only code that assigns them is read() and readJson(). Outside those methods, the public surface is hasLabel(), getDetail(), hasDetail(), validate(), the equality methods and the two writers. The header comment says this outright: neither member has a setter, so deserialization is the only way to fill an instance. The label is worse off than the detail. There is a presence check for it but no getter, so a caller that reads an Envelope off a Protocol learns that a label arrived but cannot see what it says.

In practice an Envelope cannot be authored at all. A list of envelopes is probably written by calling write() on each element, and the only way to get non-empty elements into that list is to have read them from somewhere first. A freshly constructed Envelope always writes just the field stop, and always writes nothing into a JSONObject. That is not a safety property anyone relies on. It is just a gap.

I want a plain getLabel() that returns the label or null. I also want setLabel(String) and setDetail(Annotation), where null clears the member. And I want a second constructor that takes both values. The no-argument constructor stays, because existing callers create an empty Envelope and then call read() or readJson() on it. I looked at an alternative the file itself hints at: a static factory that builds the value through readJson() from a JSONObject. It would route every construction through string-keyed JSON and through the SerializationException wrapping, which is far heavier than two assignments. Direct setters also fit the write side better, because write() and writeJson() already decide field presence by null checks on the members.

Null as the "unset" value needs no new logic. hasLabel() and hasDetail() test for null, and write() emits LABEL_FIELD only when label is non-null and DETAIL_FIELD only when detail is non-null. writeJson() follows the same rule, and isEqualTo() treats two absent members as equal. So setLabel(null) turns an instance back into one that writes no field 1. The constructor accepts nulls for the same reason. setDetail stores the Annotation reference as given and does not copy it. The caller and the envelope then share that object, so I say so in the doc comment rather than silently cloning something whose copy semantics live in another class. validate() has no checks, so no setter can put an instance into a state that write() would reject. There is no invariant to enforce at assignment time.

For a concrete case, take new Envelope("hdr", null) followed by writeJson into an empty JSONObject. Today that cannot even be written: the only way to get a label of "hdr" is to read one. With the new lines, the object ends up with a single key, LABEL_FIELD.getName(), mapped to "hdr", and no DETAIL_FIELD key, because detail is null. Feeding that object to readJson() on a new Envelope yields an instance where getLabel() returns "hdr" and hasDetail() is false. That instance isEqualTo the original. Second case: an Envelope read from a stream carrying field 1 with "a" and a nested field 2. Today hasLabel() is true but the value is unreachable. With the change, getLabel() returns "a". After setDetail(null), write() emits only field 1 and the stop.

Nothing else in the class has to change. read() and readJson() keep assigning the fields directly and keep replacing any earlier detail with a fresh Annotation. Their comments stay accurate. The wire format, the field ids, the JSON shape, isEqualTo(), equals() and the constant hashCode() are all untouched. The existing usage of new Envelope(), read(protocol), readJson(...) and write(protocol) compiles and behaves as before. The one comment my change makes false is the file header's sentence about there being no setters, so I rewrite it to describe the new ways an instance gets filled.

Tests should check three things. First, a constructed Envelope round-trips through write()/read() and through writeJson()/readJson() to an isEqualTo-equal instance, with both members set, with only one set, and with neither set. Second, setLabel(null) and setDetail(null) make hasLabel() and hasDetail() false and drop the corresponding field from both output forms. Third, getLabel() returns exactly what read() stored. A test that setDetail keeps the same reference is also worthwhile, so that the no-copy behaviour is pinned rather than accidental.

The getter and setter names follow the existing getDetail()/hasDetail() pattern, so the new methods read naturally next to them. I place getLabel and setLabel next to the field declarations, and setDetail directly after getDetail.

@@ -2,8 +2,9 @@
  * Pairs an optional string label with an optional nested Annotation and moves both between a
  * Protocol stream and a JSONObject. The nested value is written through its own write() or
  * writeJson() inside this struct's field. On input, a fresh Annotation is created and consumes its
- * own part of the stream or its own sub-object. Neither member has a setter, so read() and
- * readJson() are the only ways to fill an instance, and equality recurses into
+ * own part of the stream or its own sub-object. Both members can also be passed to the
+ * constructor or replaced through their setters, so an instance can be built in code as well as
+ * filled by read() and readJson(); null leaves a member unset. Equality recurses into
  * Annotation.isEqualTo().
  */
 package org.valmedex;
@@ -34,6 +35,15 @@
 
   public Envelope() {}
 
+  /**
+   * Builds an envelope from its members directly; either argument may be null to leave that field
+   * unset, in which case write() and writeJson() omit it.
+   */
+  public Envelope(String label, Annotation detail) {
+    this.label = label;
+    this.detail = detail;
+  }
+
   public boolean hasLabel() {
     return this.label != null;
   }
@@ -42,8 +52,30 @@
 
   private Annotation detail;
 
+  /**
+   * Returns the label, or null when it is unset.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Replaces the label; null clears it so that hasLabel() is false and field id 1 is not written.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
   public Annotation getDetail() {
     return this.detail;
+  }
+
+  /**
+   * Replaces the nested detail; null clears it so that field id 2 is not written. The given
+   * Annotation is stored as is, not copied.
+   */
+  public void setDetail(Annotation detail) {
+    this.detail = detail;
   }
 
   public void read(Protocol protocol) throws SerializationException {
